When a user resizes a posts list widget, the list service is told the widget's width and height. The next ordinary update binds the list without them, so the list loses its size until the next resize. Every update should give the list the size last reported for that widget, just as a resize does. The list and the logo should work from the same reported size. While no width or height has been reported, that value should be left out rather than sent as zero or null. Resizing alone should still not request a reload.

The widget is drawn from two places. One is the options callback, which runs when the host changes the widget's size. The other is updateAppWidgetPost, which serves ordinary updates. Each builds its own service intent, its own RemoteViews for many_posts_widget, its own logo choice and its own click template. The two copies have drifted apart, and that drift is the problem.

The drift is in the service intent. The options callback reads the maximum width and height from newOptions and puts them in the intent as "width" and "height". updateAppWidgetPost puts only the widget id there. After an update, then, the list is bound through an intent that says nothing about size, even though the host's options still hold it.

It matters more than a missing extra usually would, because the intent's own URI becomes its data. The URI includes the simple extras, so a sized intent and an unsized one have different data and count as different intents. The platform therefore treats them as two adapters. An update that follows a resize does not refresh the sized adapter; it moves the list to another one that never had a size.

Take widget id 7, with a width range of 150 to 300 and a height range of 110 to 200. On a resize, the present lines bind an intent with id 7, width 300 and height 200. On the next update they bind an intent with id 7 alone. With the new lines both events produce id 7, width 300 and height 200, so the data is identical and the list stays on the same adapter.

Updates are not rare, either. The GraphQL client code builds an Intent aimed at ListPostsWidget, probably to trigger an update once posts have arrived. If so, a resized widget loses its size as soon as fresh content comes in, which is exactly when the rows are laid out again.

The cheapest cure is to copy the two putExtra calls into updateAppWidgetPost. I decide against it because the duplication caused this gap and would be left in place for the next one. I prefer one private function that draws a widget from a given size and one that builds the list intent. The two entry points then differ only in where the size comes from and in whether the list is told to reload.

Another route is to key the adapter by widget id alone and keep size out of the data. That gives stable adapters, but a factory is created from the first intent it sees, so a later resize would probably never reach it. Keeping the size in the URI means a real size change yields a fresh adapter, while a repeated size yields the same one. That is the behaviour I want, so the existing URI step stays as it is.

I also see no reason to store the size myself. The host's options are kept per widget, and initAppLogo already reads them through getAppWidgetOptions. updateAppWidgetPost can read the same bundle. A small private class holds the four numbers, so the list and the logo are both fed from one reading.

Today a resize takes the list's size from newOptions while the logo asks the manager. On the platform the two should agree, but nothing in the code ties them together. I use newOptions for both when it is present and fall back to the stored options when it is null. In that null case the present lines pass null for width and height, whereas the stored values are a better answer.

A size that has not been reported needs care. getInt returns 0 for a missing key, so a resize callback with an empty bundle currently sends width 0 and height 0, while an update sends neither. Making the update path send zeros too would tell the service something false. I include each value only when it is above zero, checked separately, so a known width still goes out when the height is missing. The service probably reads these with a default, which is worth confirming there.

The key names must remain "width" and "height", since the service presumably looks them up by those strings. I give them names in the companion next to the other extra keys, so that the file has a single definition of each. Nothing about the row extras or the CLICK_ITEM action needs to move. The comment over the companion needs a small correction, because it says all the extra keys are shared with the row factory. The description at the top of the file also has to explain the shared drawing path.

The order of calls in updateAppWidgetPost stays: first the data-change notice, then the new views. With matching intents the notice reaches the adapter that remains bound afterwards, which makes the reload more useful than it is after a resize today. The resize path keeps sending no notice of its own, and I keep the comment that says so. If the size really changes, the new adapter loads when it is created anyway.

initAppLogo and updateAppWidgetPost are top-level public functions, so other files may call them. Both keep their names and parameters. initAppLogo still reads the stored options and passes the resulting size on to the logo choice. The four numbers go to calcCellForWidget in the same order as before, minimum and maximum height and then minimum and maximum width. A minWidth of 150 therefore still gives ic_logo, as the comment there says.

A test should set options on a widget, trigger a resize and then an update, and check that both service intents carry the same width, height and data. A second case should use options without sizes and check that neither key is present on either path. A third should pass null to the options callback with stored sizes of 300 and 200 and expect those values. It is also worth checking that two widget ids of equal size still get different intent data, because the id stays among the extras that form the URI.

@@ -1,8 +1,9 @@
 /*
  * Runs the posts list widget. It binds the list to ListPostsWidgetService, picks a logo by width,
- * installs one click template and turns item taps into deep links. onUpdate and
- * onAppWidgetOptionsChanged both build the many_posts_widget layout the same way. onUpdate does it
- * through updateAppWidgetPost, which also asks the list to reload. A tapped row's fill-in extras
+ * installs one click template and turns item taps into deep links. onUpdate (through
+ * updateAppWidgetPost) and onAppWidgetOptionsChanged both read the widget's reported size and let
+ * renderPostsWidget build the many_posts_widget layout from it, so the list service gets the same
+ * size on either path. Only updateAppWidgetPost asks the list to reload. A tapped row's fill-in extras
  * come back here as a CLICK_ITEM broadcast, and onReceive opens the matching screen. Enabling,
  * deleting and clicking are logged to Firebase Analytics.
  */
@@ -88,39 +89,37 @@
         newOptions: Bundle?
     ) {
 
-        val maxWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val maxHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-        val intent = Intent(context, ListPostsWidgetService::class.java)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        intent.putExtra("width", maxWidth)
-        intent.putExtra("height", maxHeight)
-
-        // Intents that differ only in extras count as equal, so the intent's own URI becomes its
-        // data to keep each widget id's adapter separate.
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-        val views = RemoteViews(context.packageName, R.layout.many_posts_widget)
-        views.setRemoteAdapter(R.id.lvPosts, intent)
-        initAppLogo(appWidgetManager, appWidgetId, views)
-        views.setPendingIntentTemplate(
-            R.id.lvPosts,
-            getPendingIntentClickManyPosts(context, appWidgetId)
-        )
+        // The stored options stand in when the callback brings none.
+        val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
         // Unlike updateAppWidgetPost, no data-change notice is sent here.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        renderPostsWidget(context, appWidgetManager, appWidgetId, PostsWidgetSize(options))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     /**
-     * ACTION is both the template's action and the value onReceive checks; the extra keys are
-     * shared with the row factory.
+     * ACTION is both the template's action and the value onReceive checks; the item keys are
+     * shared with the row factory, the size keys go to the list service.
      */
     companion object {
         val EXTRA_ITEM_SLUG = "EXTRA_ITEM_SLUG"
         val EXTRA_ITEM_CATEGORY = "EXTRA_ITEM_CATEGORY"
         val EXTRA_ITEM_TITLE = "EXTRA_ITEM_TITLE"
+        // Largest reported width and height in dp; each is left out until the host reports it.
+        val EXTRA_WIDTH = "width"
+        val EXTRA_HEIGHT = "height"
         val ACTION = "CLICK_ITEM"
     }
+}
+
+/**
+ * Size range of one placed widget in dp, read from its options. A value the host has not reported
+ * is 0.
+ */
+private class PostsWidgetSize(options: Bundle) {
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 }
 
 fun getPendingIntentClickManyPosts(context: Context, appWidgetId: Int): PendingIntent {
@@ -138,12 +137,15 @@
 }
 
 fun initAppLogo(appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
-    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    showAppLogo(PostsWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId)), views)
+}
+
+private fun showAppLogo(size: PostsWidgetSize, views: RemoteViews) {
     val cellsWidth = Utils.calcCellForWidget(
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        size.minHeight,
+        size.maxHeight,
+        size.minWidth,
+        size.maxWidth
     ).first
     // One or two columns, e.g. a minWidth of 150 dp, show ic_logo; wider widgets show
     // ic_widget_logo.
@@ -154,17 +156,48 @@
 
 }
 
-fun updateAppWidgetPost(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+private fun createPostsListIntent(
+    context: Context,
+    appWidgetId: Int,
+    size: PostsWidgetSize
+): Intent {
     val intent = Intent(context, ListPostsWidgetService::class.java)
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    if (size.maxWidth > 0) {
+        intent.putExtra(ListPostsWidget.EXTRA_WIDTH, size.maxWidth)
+    }
+    if (size.maxHeight > 0) {
+        intent.putExtra(ListPostsWidget.EXTRA_HEIGHT, size.maxHeight)
+    }
+    // Intents that differ only in extras count as equal, so the intent's own URI becomes its data
+    // to keep each widget id's adapter separate. The size is part of that URI: a new size binds a
+    // new adapter, an unchanged one keeps the adapter already bound.
     intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+    return intent
+}
+
+/**
+ * Draws one widget for the given size. It does not ask the list to reload; callers that need fresh
+ * posts send the data-change notice themselves.
+ */
+private fun renderPostsWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    size: PostsWidgetSize
+) {
     val views = RemoteViews(context.packageName, R.layout.many_posts_widget)
-    views.setRemoteAdapter(R.id.lvPosts, intent)
-    initAppLogo(appWidgetManager, appWidgetId, views)
+    views.setRemoteAdapter(R.id.lvPosts, createPostsListIntent(context, appWidgetId, size))
+    showAppLogo(size, views)
     views.setPendingIntentTemplate(
         R.id.lvPosts, getPendingIntentClickManyPosts(context, appWidgetId)
     )
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+fun updateAppWidgetPost(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    val size = PostsWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
     // Makes the factory run onDataSetChanged, which re-reads the stored posts.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvPosts)
-    appWidgetManager.updateAppWidget(appWidgetId, views)
-}
+    renderPostsWidget(context, appWidgetManager, appWidgetId, size)
+}
